The slash-escaping checks for OUNameHandler cover only one neat case per form: interior slashes in a single name ("a/b/c") and one leading slash inside an array. Nothing checks a trailing slash, several slashes in a row, or a name made only of slashes. Nothing checks that decoding an encoded name gives back exactly the original for a mixed set of names. These are the names most likely to go wrong in an escaping routine, so the tests should pin them down alongside the existing cases.

Today the first test asserts that encode("a/b/c") gives "a%2Fb%2Fc" and that decode reverses it. It also asserts that "plain" passes through unchanged, that the array forms convert "/x" and "y" element by element, and that a null single name is rejected with IllegalArgumentException. Each slash it feeds in sits either between two letters or at the start of an array element. The comment states the rule as "each '/' becomes %2F", but only the simplest placements exercise it.

Escaping code usually breaks at the edges. A slash at the very end can be dropped by an off-by-one. Two slashes in a row can collapse into one escape if the code splits and rejoins on "/". A name that is nothing but a slash is the worst case of both. A round trip can also fail in one direction only, with the encoded form looking right while decode misses part of it. The current assertions would pass against a helper with any of these faults.

I will add the edge placements as direct expected-value checks in the existing test, just before the null rejection. Following the stated rule, encode("/") is "%2F". encode("/lead") is "%2Flead", which also covers a leading slash through the single-name form, not only the array form. encode("trail/") is "trail%2F", and encode("two//slashes") is "two%2F%2Fslashes". In the other direction, decode("%2F%2F") is "//" and decode("a%2Fb%2F") is "a/b/". Each of these follows from the per-slash rule the test already documents, so they pin behaviour the file already claims instead of inventing new behaviour.

I will also add a separate test for the round-trip property over a mixed set: "a/b", "/lead", "trail/", "two//slashes" and "none". For each element it checks three things. The array form agrees with the single-name form, so the array helper is probably just the single helper applied per element. The encoded text contains no raw "/". Decoding the element gives back the original name exactly. It then decodes the whole encoded array in one call and compares it with the originals, in order. For "two//slashes", the encoded element is "two%2F%2Fslashes", it has no slash, and it decodes back to "two//slashes". For "none", all three forms are identical.

I thought about driving the round trip from random strings. I rejected it because the property only holds for names that do not already contain the literal text "%2F". decode("%2F") yields "/", so a name such as "x%2Fy" would encode to itself and decode to "x/y". That is a real limit of escaping only the slash, not a bug, and random input would hit it by chance. A fixed list of names, none of which contains "%2F", keeps the property true. It also keeps failures readable because the failing name appears in the assertion.

I pass a clone of the name array to the array encoder. I do not know whether the array helper fills a new array or writes into the one it is given. Cloning keeps the round-trip checks independent of that choice, so the test states the escaping contract and not an allocation detail. The encoded length is compared with the input length first, so a dropped or extra element fails with a clear message before the indexed loop runs.

The no-raw-slash check uses assertFalse, which the file does not import yet, so one static import joins the existing org.junit.Assert imports in alphabetical order. The header comment of the class describes the escaping coverage, so I will widen it to mention edge placements and the round trip.

The handleException half of the file is left alone. The existing null rejection, the array checks and the "a/b/c" assertions all stay exactly as they are. The new cases only add expectations next to them and loosen none.

@@ -1,6 +1,7 @@
 /*
- * Covers two static helpers: the slash escaping of OUNameHandler for single names and arrays, and
- * the mapping in LDAPUtils.handleException from JNDI naming exceptions to repository exceptions.
+ * Covers two static helpers: the slash escaping of OUNameHandler for single names and arrays,
+ * including slashes at the edges or in runs and the round trip through decoding, and the mapping
+ * in LDAPUtils.handleException from JNDI naming exceptions to repository exceptions.
  * The mapped helper calls handleException, requires it to throw, checks the exact class of the
  * thrown exception and returns it so callers can check its root cause or message.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -43,12 +45,37 @@
         assertEquals("a/b/c", OUNameHandler.decode("a%2Fb%2Fc"));
         assertArrayEquals(new String[] {"%2Fx", "y"}, OUNameHandler.encode(new String[] {"/x", "y"}));
         assertArrayEquals(new String[] {"/x", "y"}, OUNameHandler.decode(new String[] {"%2Fx", "y"}));
+        // A slash at the start or end of a name, or several in a row, is escaped one by one, and
+        // decoding restores every one of them, including a name made only of slashes.
+        assertEquals("%2F", OUNameHandler.encode("/"));
+        assertEquals("%2Flead", OUNameHandler.encode("/lead"));
+        assertEquals("trail%2F", OUNameHandler.encode("trail/"));
+        assertEquals("two%2F%2Fslashes", OUNameHandler.encode("two//slashes"));
+        assertEquals("//", OUNameHandler.decode("%2F%2F"));
+        assertEquals("a/b/", OUNameHandler.decode("a%2Fb%2F"));
         // A null name is rejected with IllegalArgumentException, not passed through.
         try {
             OUNameHandler.encode((String) null);
             fail("encoded null");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void encodedNamesDecodeBackToTheOriginal() {
+        // None of these names contains "%2F" itself, so decoding must undo encoding exactly. The
+        // array form must agree with the single-name form element by element, and no raw slash may
+        // survive encoding. A clone is encoded so the check does not depend on whether the array
+        // helper works in place.
+        String[] names = {"a/b", "/lead", "trail/", "two//slashes", "none"};
+        String[] encoded = OUNameHandler.encode(names.clone());
+        assertEquals(names.length, encoded.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(OUNameHandler.encode(names[i]), encoded[i]);
+            assertFalse(encoded[i].contains("/"));
+            assertEquals(names[i], OUNameHandler.decode(encoded[i]));
+        }
+        assertArrayEquals(names, OUNameHandler.decode(encoded));
     }
 
     @Test
